A version 0.5 maximum-profile table ends right after its glyph count, yet the getters for the later limits (points, contours, zones, storage and so on) still read at their fixed offsets, beyond the end of such a table. The answer is then either a failure or a number taken from unrelated bytes. Both the read-only view and the editor should report 0 for every one of those limits when the table's version is 0.5, even if a value has been set there. Tables of any other version, and everything the setters write, should stay as they are.

The comment above getMaxPoints in the view already states the fact that matters: fields from offset 6 onward exist only in version 1.0 tables, because a 0.5 table stops after numGlyphs at byte 6. The code beneath it takes no notice. getMaxPoints asks the blob for the unsigned 16-bit value at 6, getMaxContours for the one at 8, and so on up to getMaxComponentDepth at 30, whatever the version is.

The editor repeats the pattern through getReader, with the same offsets and the same lack of a condition. So the defect exists twice, and mending only the view would leave the two forms of one table disagreeing about it. I want both to give the same answer for the same bytes.

A small table shows it. Take the six bytes 00 00 50 00 01 2C, which are version 0.5 with 300 glyphs. Today getMaxPoints requests bytes 6 and 7, and neither belongs to the table. What comes back depends on how the blob treats its limits, which I still have to check: it probably either throws or hands over whatever follows. If the next two bytes happened to be 00 01, the caller would be told that the largest glyph has one point.

With the new lines the same call first compares the version with 0x00005000, finds them equal and returns 0 without touching offset 6. For a version 1.0 table that begins 00 01 00 00 01 2C 00 50, the comparison fails, the read at 6 goes ahead, and the answer is 80 both before and after.

Zero is the answer I settle on because these getters return a plain int holding a maximum, and a table that records no such limits has nothing larger to report. Throwing an exception would be stricter, but it would force every caller that prints or copies the profile to test the version first, which is exactly the step that is easy to forget. A caller who must tell "absent" from "recorded as zero" can still ask getVersion.

The shape of the condition deserves care. I could test for "not 1.0" or "below 1.0", but I test for exactly 0.5. That is the one version the comments describe as ending early, so it is the one case where I know the read is wrong. A table with some unexpected version number keeps giving what it gives today, and I am not guessing at the layout of something the code says nothing about.

The exact test matters even more in the editor. Someone filling in a new table may well set the limits first and the version last. While the version field holds anything other than 0.5, presumably zero in a fresh buffer, the getters go on returning what was just set. A rule of "anything but 1.0 gives 0" would hide those values and make a reasonable order of calls look broken.

There is one visible consequence in the editor. If the version field says 0.5 and somebody calls setMaxPoints(100), getMaxPoints returns 0 where it would probably have returned 100 before. The bytes are still written, because the setter is untouched, and the value shows up once the version is changed to 1.0. I think that is right: as long as the table calls itself 0.5, that limit is not part of it. I say so in the class comment of the editor so that nobody has to work it out.

I considered making the setters refuse to write on a 0.5 table and decided against it. Turning a 0.5 table into a 1.0 one by setting the limits and then the version is a legitimate sequence, and a refusal would break it. The wrong answers come from the reads, so the reads are where the fix belongs.

Another route is to compare the offset with the length of the data. That ties the answer to the buffer rather than to the format: a buffer could be larger than the table it holds, and then the check would let stray bytes through. It would also quietly turn a truncated version 1.0 table into one full of zeros, hiding damage that a caller may want to hear about. The version field is what defines the layout, so I ask that.

For the form of the fix, twelve copies of the same condition in each class would be noisy and easy to get wrong in one place. I put the test into a private readProfileField in the view and a matching one in the editor, and each getter passes its existing offset. They cannot simply be one method, since the view reads through its table field and the editor through getReader. The version number itself is a single private constant on the outer class, which the nested editor can use too. The cost is one extra 32-bit read per getter, which is negligible here.

No public signature changes. The editor is created elsewhere in the program through MaxpTable.Editor.create with a cross-reference entry and a writer, and that call has no part in this. The comment on the view's getMaxStackElements mentions the two bytes at 22, registered as maxInstructionDefs, which no getter in this run of accessors reads. That is a gap of a different sort and I leave it alone, since mixing it in would blur a fix that is about versions.

The comments need to keep up. The one above getMaxPoints should say what a 0.5 table now yields, the summary at the top of the source should mention it for anyone who reads no further, and the editor's class comment should carry the same rule along with the note about values already set.

A test should pin down the boundary between the versions. With the six-byte table above, all twelve limit getters of the view and of the editor should return 0 and getNumGlyphs should still give 300. With a full version 1.0 table holding a different value in each field, every getter should return its own value, which also guards against an offset slipping during the change. A last case should put 0.5 in the version field of an editor, set a limit, see 0, then set the version to 65536 and see the limit that was set.

@@ -3,7 +3,8 @@
  * version followed by unsigned 16-bit counts and limits at fixed byte offsets. MaxpTable is a
  * read-only view over a TableBlob. Its nested Editor reads through getReader and writes through
  * getWriter at the same offsets, and creates views with createView. MaxpOffsets registers the
- * field names and offsets with EnumBase.
+ * field names and offsets with EnumBase. A version 0.5 table ends after numGlyphs, so the getters
+ * of the later fields give 0 for it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.sfnttables;
 
@@ -18,6 +19,12 @@
 public class MaxpTable extends CrossRefItem
 {
     /**
+     * Version 0.5 as the 32-bit version field stores it, 20480 in decimal. A table of this version
+     * has no fields after numGlyphs.
+     */
+    private static final int VERSION_0_5 = 0x00005000;
+
+    /**
      * Private, so in the shown code a view is built only by Editor.createView; the blob is read
      * through the inherited table field.
      */
@@ -43,60 +50,71 @@
 
     /**
      * Fields from offset 6 onward exist only in version 1.0 tables, since a 0.5 table ends after
-     * numGlyphs at byte 6.
+     * numGlyphs at byte 6. This getter and those below give 0 for a 0.5 table.
      */
     public int getMaxPoints() {
-        return this.table.readUInt16(6);
+        return this.readProfileField(6);
     }
 
     public int getMaxContours() {
-        return this.table.readUInt16(8);
+        return this.readProfileField(8);
     }
 
     public int getMaxCompositePoints() {
-        return this.table.readUInt16(10);
+        return this.readProfileField(10);
     }
 
     public int getMaxCompositeContours() {
-        return this.table.readUInt16(12);
+        return this.readProfileField(12);
     }
 
     public int getMaxZones() {
-        return this.table.readUInt16(14);
+        return this.readProfileField(14);
     }
 
     public int getMaxTwilightPoints() {
-        return this.table.readUInt16(16);
+        return this.readProfileField(16);
     }
 
     public int getMaxStorage() {
-        return this.table.readUInt16(18);
+        return this.readProfileField(18);
     }
 
     public int getMaxFunctionDefs() {
-        return this.table.readUInt16(20);
+        return this.readProfileField(20);
     }
 
     /**
      * Reads offset 24; the two bytes at 22 are registered in MaxpOffsets as maxInstructionDefs.
      */
     public int getMaxStackElements() {
-        return this.table.readUInt16(24);
+        return this.readProfileField(24);
     }
 
     public int getMaxSizeOfInstructions() {
-        return this.table.readUInt16(26);
+        return this.readProfileField(26);
     }
 
     public int getMaxComponentElements() {
-        return this.table.readUInt16(28);
+        return this.readProfileField(28);
     }
 
     /**
      * Last field, at offset 30, so a version 1.0 table spans at least 32 bytes.
      */
     public int getMaxComponentDepth() {
-        return this.table.readUInt16(30);
+        return this.readProfileField(30);
+    }
+
+    /**
+     * Reads one of the limits that follow numGlyphs. A version 0.5 table has none of them, so the
+     * answer is 0 there and nothing past the end of the table is read.
+     */
+    private int readProfileField(final int offset) {
+        if (this.getVersion() == VERSION_0_5) {
+            return 0;
+        }
+        return this.table.readUInt16(offset);
     }
 
     /**
@@ -145,7 +163,9 @@
     
     /**
      * Writable form of the table: getters read through getReader and setters write through
-     * getWriter, both inherited from FontTable, at the offsets the view uses.
+     * getWriter, both inherited from FontTable, at the offsets the view uses. As in the view, the
+     * limits after numGlyphs read as 0 while the version is 0.5, even if a setter has written them;
+     * the written values show once the version is changed.
      */
     public static class Editor extends FontTable
     {
@@ -194,7 +214,7 @@
         }
         
         public int getMaxPoints() {
-            return this.getReader().readUInt16(6);
+            return this.readProfileField(6);
         }
         
         public void setMaxPoints(final int value) {
@@ -202,7 +222,7 @@
         }
         
         public int getMaxContours() {
-            return this.getReader().readUInt16(8);
+            return this.readProfileField(8);
         }
         
         public void setMaxContours(final int value) {
@@ -210,7 +230,7 @@
         }
         
         public int getMaxCompositePoints() {
-            return this.getReader().readUInt16(10);
+            return this.readProfileField(10);
         }
         
         public void setMaxCompositePoints(final int value) {
@@ -218,7 +238,7 @@
         }
         
         public int getMaxCompositeContours() {
-            return this.getReader().readUInt16(12);
+            return this.readProfileField(12);
         }
         
         public void setMaxCompositeContours(final int value) {
@@ -226,7 +246,7 @@
         }
         
         public int getMaxZones() {
-            return this.getReader().readUInt16(14);
+            return this.readProfileField(14);
         }
         
         public void setMaxZones(final int value) {
@@ -234,7 +254,7 @@
         }
         
         public int getMaxTwilightPoints() {
-            return this.getReader().readUInt16(16);
+            return this.readProfileField(16);
         }
         
         public void setMaxTwilightPoints(final int value) {
@@ -242,7 +262,7 @@
         }
         
         public int getMaxStorage() {
-            return this.getReader().readUInt16(18);
+            return this.readProfileField(18);
         }
         
         public void setMaxStorage(final int value) {
@@ -250,7 +270,7 @@
         }
         
         public int getMaxFunctionDefs() {
-            return this.getReader().readUInt16(20);
+            return this.readProfileField(20);
         }
         
         public void setMaxFunctionDefs(final int value) {
@@ -258,7 +278,7 @@
         }
         
         public int getMaxStackElements() {
-            return this.getReader().readUInt16(24);
+            return this.readProfileField(24);
         }
         
         /**
@@ -270,7 +290,7 @@
         }
         
         public int getMaxSizeOfInstructions() {
-            return this.getReader().readUInt16(26);
+            return this.readProfileField(26);
         }
         
         public void setMaxSizeOfInstructions(final int value) {
@@ -278,7 +298,7 @@
         }
         
         public int getMaxComponentElements() {
-            return this.getReader().readUInt16(28);
+            return this.readProfileField(28);
         }
         
         public void setMaxComponentElements(final int value) {
@@ -286,7 +306,7 @@
         }
         
         public int getMaxComponentDepth() {
-            return this.getReader().readUInt16(30);
+            return this.readProfileField(30);
         }
         
         /**
@@ -296,6 +316,18 @@
         public void setMaxComponentDepth(final int value) {
             this.getWriter().writeUInt16(30, value);
         }
+        
+        /**
+         * Reads one of the limits that follow numGlyphs, or gives 0 for version 0.5. Any other
+         * version, including one not set yet, reads the stored bytes, so limits may be set before
+         * the version.
+         */
+        private int readProfileField(final int offset) {
+            if (this.getVersion() == VERSION_0_5) {
+                return 0;
+            }
+            return this.getReader().readUInt16(offset);
+        }
     }
 
 
